The query tests only pin down one combination: an OR group of Pages > 5 and Title = alpha, ordered by Title descending. Several search behaviours that callers rely on are never checked. Nothing confirms that an AND group needs every condition, that greater-than excludes the boundary value, that ordering on the integer Pages attribute is numeric rather than textual, that the row limit is applied after ordering rather than to insertion order, or that a full-text term narrows a conditional search. Each of these needs coverage on its own server, with expected titles asserted exactly.

The main test packs a whole lifecycle into one method: it inserts alpha (3 pages), beta (10) and gamma (7), runs one conditional search, one unconditioned search with a row cap, one full-text search, then moves on to download, update, copy and delete. The only conditional search with more than one condition uses `ConditionGroup.OPERATE_TYPE_OR`. With OR, a search that ignored the group type entirely and always joined conditions by "any" would still pass. So the AND side of `ConditionGroup` is untested for more than one condition. `emptyGroupMatchesAll` does build an AND group, but it holds no items, so it also says nothing about how two items are combined.

The second gap is in the comparison operator. The OR search uses Pages > 5, and no document has exactly 5 pages. An implementation that treated `OPERATE_TYPE_GT` as greater-or-equal would still pass. The seeded data already contains a natural boundary, gamma with 7 pages, so a Pages > 7 query can tell strict from non-strict. Under the intended behaviour it yields only beta. Under an inclusive reading it would yield beta and gamma.

Third, ordering is only ever exercised on Title, a string. Pages is stored as an `Integer`, and sorting by it is where a sloppy implementation shows up. If values are compared by their string form, descending order on "10", "7", "3" gives "7", "3", "10", that is gamma, alpha, beta. Numeric descending order gives beta, gamma, alpha. Asserting the exact list with `titles` tells the two apart in one assertion.

Fourth, the row limit. The existing check `new QueryDefine(new CMScheme("Report"), 2)` asserts only that two documents come back, not which two, and it sets no order. The common mistake is truncating to the first N stored rows before sorting. With insertion order alpha, beta, gamma and Title descending, a correct search with two rows returns gamma, beta. Truncate-then-sort would return beta, alpha. I deliberately choose Title descending because the top two under that order do not coincide with the first two inserted, so the assertion has real discriminating power.

Fifth, full text and conditions together. The main test runs `setFtString("report")` alone and gets two documents, alpha and beta. Nothing checks that a full-text term and a condition group combine. If the text term replaced the conditions, or the conditions replaced the text term, the result would differ. With "report" matching alpha and beta, and Pages > 5 matching beta and gamma, the only document satisfying both is beta. I also add a term no document contains, which should return zero rows. That guards against a search that falls back to "everything" when the text index finds nothing.

The file's header states that each test uses its own server name so expected counts cover only its own documents. I keep to that. The new tests take ICMNLSDB4 through ICMNLSDB8, and no data leaks between them or into the existing three tests. Using separate tests rather than piling more assertions into `insertSearchDownloadUpdateCopyDelete` also means a failure names the behaviour that broke. In the big test, a failure in one step hides every later step.

Since all the new tests need the same three reports, I factor the seeding into a private helper. It runs `startTransaction`, inserts the same three documents the main test uses (same titles, pages and text), and calls `commit`. I reuse the existing `doc` builder so every seeded item still carries the Author child and a searchable text file, which the full-text test depends on. I considered rewriting the main test to use the helper too. But it keeps the `a` reference to alpha for id comparisons, download and update, so I leave it as it is and do not disturb a passing test.

A second small helper builds a `QueryDefine` for the Report scheme with a row count and an optional condition group. It calls `setCondtions` only when a group is given. That keeps every test on the same construction the existing code uses, and the unconditioned searches leave the conditions unset, exactly as the existing `new QueryDefine(new CMScheme("Report"), 2)` search does. I do not pass an empty group there, because `emptyGroupMatchesAll` already owns that case, and mixing the two would blur what each test proves.

I restrict myself to the operators, order constants and calls the file already uses: `OPERATE_TYPE_GT`, `OPERATE_TYPE_EQUAL`, `OPERATE_TYPE_AND`, `OPERATE_TYPE_OR`, `ORDER_BY_DESC`, `ORDER_BY_OPERATE_NORMAL`, `setFtString`, `setOrder`, `search`, `getDocs`. I do not introduce ascending order or other comparison operators, because the file gives me no evidence of their names. Every case I want to cover can be expressed with what is already there. I also avoid asserting `getRowNum` under a row limit. The main test only shows it equal to the full match count when the limit is not reached. Whether it reports the capped or the total count under a limit is not something these lines settle, and a guessed assertion there would be a false check.

For the AND test I use two groups. Pages > 5 with Title = beta should give exactly the list containing beta. Pages > 5 with Title = alpha should give nothing, since alpha has 3 pages. The second half matters: under OR semantics the first query would return beta and gamma, and the second would return alpha, beta and gamma. So both halves fail loudly if AND is mistaken for OR.

Each new test ends with `factory.revokeSession(cm)`, matching the main test. The factory helper already sets the QUEUE behaviour without a maximum, so session handling is not what these tests examine. I leave `emptyGroupMatchesAll` and the connection-limit test untouched, since they cover different concerns and nothing in this work bears on them.

The header comment lists what the later tests check, and it would become incomplete. I extend it with one sentence describing the seeded query tests, so the summary at the top still matches the file. No existing assertion changes, no check is loosened, and no public name is touched. The file is a test class with no callers.

Worked through concretely: for the ordering test today, nothing asserts the Pages order at all. With the new test, numeric descending order must give beta, gamma, alpha, while a text-comparison bug would produce gamma, alpha, beta and fail. For the row-limit test with two rows and Title descending, the expected list is gamma, beta. A truncate-first bug gives beta, alpha.

@@ -5,6 +5,9 @@
  * search, download by file id, update, copy and delete in sequence. Later tests check that an
  * empty condition group selects everything, that an unknown attribute reads as null, and that a
  * configured connection maximum caps how many sessions callSession hands out until one is revoked.
+ * The query tests seed alpha, beta and gamma on a fresh server each and check that an AND group
+ * needs every condition, that greater-than is strict, that ordering on Pages is numeric, that the
+ * row limit is taken after ordering, and that a full-text term narrows a conditional search.
  */
 package com.zennotec.summer.util.cm;
 
@@ -76,6 +79,26 @@
 		return l;
 	}
 
+	/**
+	 * Inserts alpha (3 pages), beta (10) and gamma (7) in one transaction, in that order, so a test
+	 * can tell an ordered result from insertion order.
+	 */
+	private void seedReports(ICM cm) throws Exception {
+		cm.startTransaction();
+		cm.insertDocument(doc("alpha", 3, "first report"));
+		cm.insertDocument(doc("beta", 10, "second report"));
+		cm.insertDocument(doc("gamma", 7, "third"));
+		cm.commit();
+	}
+
+	private QueryDefine reports(ConditionGroup conditions, int rows) {
+		QueryDefine qd = new QueryDefine(new CMScheme("Report"), rows);
+		if (conditions != null) {
+			qd.setCondtions(conditions);
+		}
+		return qd;
+	}
+
 	@Test
 	public void insertSearchDownloadUpdateCopyDelete() throws Exception {
 		ICMFactory factory = factory("ICMNLSDB1");
@@ -154,6 +177,36 @@
 	}
 
 	@Test
+	public void andGroupRequiresEveryCondition() throws Exception {
+		ICMFactory factory = factory("ICMNLSDB4");
+		ICM cm = factory.callSession();
+		seedReports(cm);
+		// Pages > 5 alone matches beta and gamma; adding Title = beta leaves only beta.
+		ConditionGroup and = new ConditionGroup(ConditionGroup.OPERATE_TYPE_AND);
+		and.addConditionGroup("Pages", new Integer(5), ConditionItem.OPERATE_TYPE_GT);
+		and.addConditionGroup("Title", "beta", ConditionItem.OPERATE_TYPE_EQUAL);
+		assertEquals(java.util.Arrays.asList("beta"), titles(cm.search(reports(and, 0))));
+		// alpha has 3 pages, so no document satisfies both conditions.
+		ConditionGroup none = new ConditionGroup(ConditionGroup.OPERATE_TYPE_AND);
+		none.addConditionGroup("Pages", new Integer(5), ConditionItem.OPERATE_TYPE_GT);
+		none.addConditionGroup("Title", "alpha", ConditionItem.OPERATE_TYPE_EQUAL);
+		assertEquals(0, cm.search(reports(none, 0)).getDocs().size());
+		factory.revokeSession(cm);
+	}
+
+	@Test
+	public void greaterThanIsStrict() throws Exception {
+		ICMFactory factory = factory("ICMNLSDB5");
+		ICM cm = factory.callSession();
+		seedReports(cm);
+		// gamma has exactly 7 pages, so Pages > 7 keeps only beta.
+		ConditionGroup gt = new ConditionGroup(ConditionGroup.OPERATE_TYPE_AND);
+		gt.addConditionGroup("Pages", new Integer(7), ConditionItem.OPERATE_TYPE_GT);
+		assertEquals(java.util.Arrays.asList("beta"), titles(cm.search(reports(gt, 0))));
+		factory.revokeSession(cm);
+	}
+
+	@Test
 	public void emptyGroupMatchesAll() throws Exception {
 		ICMFactory factory = factory("ICMNLSDB2");
 		ICM cm = factory.callSession();
@@ -165,6 +218,32 @@
 		assertEquals(java.util.Arrays.asList("kept"), titles(cm.search(qd)));
 		// An attribute the document does not have reads as null.
 		assertNull(((CMDocument) cm.search(qd).getDocs().get(0)).getData("Missing"));
+	}
+
+	@Test
+	public void orderByPagesIsNumeric() throws Exception {
+		ICMFactory factory = factory("ICMNLSDB6");
+		ICM cm = factory.callSession();
+		seedReports(cm);
+		// Descending by Pages gives 10, 7, 3; comparing the values as text would put 7 and 3 ahead
+		// of 10.
+		QueryDefine qd = reports(null, 0);
+		qd.setOrder(new OrderItem("Pages", OrderItem.ORDER_BY_DESC, OrderItem.ORDER_BY_OPERATE_NORMAL));
+		assertEquals(java.util.Arrays.asList("beta", "gamma", "alpha"), titles(cm.search(qd)));
+		factory.revokeSession(cm);
+	}
+
+	@Test
+	public void rowLimitIsTakenAfterOrdering() throws Exception {
+		ICMFactory factory = factory("ICMNLSDB7");
+		ICM cm = factory.callSession();
+		seedReports(cm);
+		// Insertion order is alpha, beta, gamma; with Title descending and two rows the result must
+		// be gamma and beta, not the first two inserted.
+		QueryDefine qd = reports(null, 2);
+		qd.setOrder(new OrderItem("Title", OrderItem.ORDER_BY_DESC, OrderItem.ORDER_BY_OPERATE_NORMAL));
+		assertEquals(java.util.Arrays.asList("gamma", "beta"), titles(cm.search(qd)));
+		factory.revokeSession(cm);
 	}
 
 	@Test
@@ -186,4 +265,22 @@
 		factory.revokeSession(cm);
 		factory.revokeSession(factory.callSession());
 	}
+
+	@Test
+	public void fullTextNarrowsConditions() throws Exception {
+		ICMFactory factory = factory("ICMNLSDB8");
+		ICM cm = factory.callSession();
+		seedReports(cm);
+		// report matches alpha and beta, Pages > 5 matches beta and gamma; together only beta.
+		ConditionGroup gt = new ConditionGroup(ConditionGroup.OPERATE_TYPE_AND);
+		gt.addConditionGroup("Pages", new Integer(5), ConditionItem.OPERATE_TYPE_GT);
+		QueryDefine qd = reports(gt, 0);
+		qd.setFtString("report");
+		assertEquals(java.util.Arrays.asList("beta"), titles(cm.search(qd)));
+		// A term no document contains matches nothing, even without conditions.
+		QueryDefine miss = reports(null, 0);
+		miss.setFtString("summary");
+		assertEquals(0, cm.search(miss).getDocs().size());
+		factory.revokeSession(cm);
+	}
 }
